The Overhaul code checker reacts badly to slot states it was never designed for. With an empty main hand, the six code checks run independently. A slot that has both its Up and Down flag set can therefore fire two actions from one press, for example Crush followed by Armor Absorb. The two Up/Down combinations that no action uses do nothing at all, with no message. Each press should run at most one action. A code that is contradictory, incomplete or unused should tell the player it is not recognised instead of acting or staying silent.

Today the entry method checks whether the main-hand item is air. In that branch it runs six separate if statements, each of which tests a full triple of Overhaul_Slot flags. In the other branch an else-if chain tries two triples, Down-Down-Up for smelting and Up-Down-Up for repair, and any other state ends in "Main hand must be empty". The code's own comment already says the six checks in the empty-hand branch are not else-ifs, so more than one can fire when a slot has both flags set.

The root cause is the representation. Each slot is two independent booleans, and nothing checks that exactly one of them is true. The six empty-hand conditions are therefore not mutually exclusive in practice. Take slot 1 with Up and Down both true, slot 2 Up and slot 3 Down. The Down-Up-Down condition holds, and so does the Up-Up-Down condition. With Incrimental_Upgrade_1_Num at 3, CrusherProcedure runs and then ArmorAbsorbProcedure runs in the same call. With the level at 0, the player gets both "Crush needs to be unlocked" and "Armor Absorb needs to be unlocked".

There is a second gap in the same branch. Of the eight clean Up/Down combinations, six are handled. Up-Down-Down and Down-Up-Up match none of the six ifs, and the branch has no final else, so the press silently does nothing. A slot with neither flag set behaves the same way. In the held-item branch these states at least produce "Main hand must be empty", but that message is misleading when the real problem is the code itself.

I want each slot read as exactly one letter, U or D, and the three slots combined into a single code before any dispatch. A slot whose two flags agree, both true or both false, becomes "?". That turns the whole decision into comparisons against fixed strings like "UUU" or "DDU". Contradictory or incomplete input is then detectable in one place: if the code contains "?", the player is told "Overhaul code is not recognised" and the method returns before either branch runs. A small private static helper, slotCode, takes the Up and Down booleans of one slot and returns "?" when they are equal, otherwise "U" or "D". It is the single definition of what a valid slot is.

Once codes are strings, the empty-hand checks become one else-if chain. A given code can equal at most one literal, so this alone guarantees a single action per press. The chain gets a final else that reports the same "Overhaul code is not recognised" message. That covers "UDD" and "DUU", the two clean codes with no action. The held-item branch keeps its existing shape and messages. It compares against "DDU" and "UDU" instead of re-testing flags, and its final else still says "Main hand must be empty", because the only codes reaching it there are valid ones, four of which need an empty hand.

I considered only turning the six ifs into else-ifs and leaving the flag tests alone. That would stop double firing, but which action wins for a contradictory slot would depend on the textual order of the checks. The player would still get Crush, just never Armor Absorb, which hides the bad state instead of reporting it. Rejecting contradictory slots up front is the honest behaviour. I also considered treating a double-set slot as Up, but nothing in the code suggests either flag should take precedence.

Building the code needs the flags, so I read the capability once into a local, _vars, and take every flag and both upgrade values from it. This is not a separate optimisation. The code has to come from one consistent reading, and the gates for Crush, Friction Burn, Repair and Armor Absorb should use the same object the code came from. The fallback stays as it was: when the capability is absent, a fresh PlayerVariables supplies defaults. Every fallback was a new object with the same defaults, so reading it once gives the same values as reading it many times.

The upgrade gates are not touched in meaning. Crush still needs a level above 0. Repair still needs a level above 1, both for the "You need an item in your hand" hint and for RepairProcedure itself. Armor Absorb still runs only at a level of exactly 3. Friction Burn and Friction Smelt still depend on Non_Incrimental_Upgrade_1. The existing texts for locked actions stay word for word, and RepairProcedure is still called with the entity alone.

Examples under both versions. With an empty hand and slots Up, Down, Down, the present method does nothing at all. The new one sends "Overhaul code is not recognised" to a Player whose level reports m_5776_() as false. With an empty hand, slot 1 both Up and Down, slot 2 Up, slot 3 Down, and a level of 3, the present method runs Crush and then Armor Absorb. The new one builds "?UD", sends the unrecognised message and runs nothing. With an empty hand, Down, Up, Down and a level of 1, both versions run CrusherProcedure once, because the code "DUD" hits exactly the old condition.

In the held-item branch, a state that used to resolve by luck now changes. Slot 1 both set, slot 2 Down, slot 3 Up previously satisfied the Down-Down-Up test and smelted. Now it is rejected as unrecognised before the item test. That is intended: smelting should not depend on a contradictory slot happening to include the right flag. A held item with all slots neither Up nor Down used to report "Main hand must be empty" and now reports that the code is unrecognised. This is the one visible text change for that state.

Entities that are not players get no messages, exactly as before, because every message still goes through the same instanceof Player and m_5776_() guard. For them an unrecognised code simply returns. The early return sits after the null check, so a null entity still returns immediately. The caller that passes a world and an entity keeps the same signature and needs no change.

Several comments become false and need mending. The file header says six patterns are tested one after another and that every field read fetches the capability again. The comment above the six checks says they are separate ifs and that more than one can fire. Both describe behaviour that is going away. The new header explains the three-letter code, the rejection of slots with both or neither flag set, the single-action chain and the two unused codes. The comment inside the chain says at most one action runs per press.

A test should pin down the helper for all four flag combinations, returning "U", "D" and "?" for both-true and both-false. For the dispatcher it should check these cases. A double-set slot with a level of 3 runs neither Crush nor Armor Absorb. "UDD" and "DUU" with an empty hand produce the unrecognised message. Each of the six mapped codes still reaches its procedure or locked message at the same thresholds as before. With a held item, "DDU" smelts and "UDU" repairs at level 2, while a clean code such as "UUU" still gets "Main hand must be empty".

@@ -1,11 +1,13 @@
 /*
  * Picks an Overhaul action from three per-slot Up/Down flags held in the entity's player-variables
- * capability. When the held-item test passes, six flag patterns are tested one after another, and
- * each match runs a procedure or sends a "needs to be unlocked" message. Otherwise only two
- * patterns are tried, leading to smelting or repair, and any other case reports "Main hand must be
+ * capability. The flags are read once into a three-letter code of U and D; a slot with both flags
+ * or neither set makes the code unrecognised, which is reported and nothing runs. When the held-item
+ * test passes, at most one of six codes is acted on, running a procedure or sending a "needs to be
+ * unlocked" message, and the two remaining codes are reported as unrecognised. Otherwise only two
+ * codes are tried, leading to smelting or repair, and any other code reports "Main hand must be
  * empty". Incrimental_Upgrade_1_Num acts as a level threshold and Non_Incrimental_Upgrade_1 as an
- * on/off unlock. Every field read fetches the capability again and falls back to a fresh
- * PlayerVariables when it is absent, so flags then take that object's defaults.
+ * on/off unlock. The capability falls back to a fresh PlayerVariables when it is absent, so flags
+ * then take that object's defaults.
  */
 package net.mcreator.bornofheroes.procedures;
 
@@ -23,66 +25,57 @@
 		// A null entity has no capability to read, so nothing happens.
 		if (entity == null)
 			return;
+		// Read the capability once and turn each slot's Up/Down pair into one letter, giving a code
+		// such as "DUD"; a slot with both flags or neither set becomes "?" and matches no action.
+		BornOfHeroesModVariables.PlayerVariables _vars = entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables());
+		String code = slotCode(_vars.Overhaul_Slot_1_Up, _vars.Overhaul_Slot_1_Down) + slotCode(_vars.Overhaul_Slot_2_Up, _vars.Overhaul_Slot_2_Down)
+				+ slotCode(_vars.Overhaul_Slot_3_Up, _vars.Overhaul_Slot_3_Down);
+		if (code.contains("?")) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Overhaul code is not recognised"), false);
+			return;
+		}
 		// Compares the item of the stack from m_21205_ (or ItemStack.f_41583_ for non-living
 		// entities) with the item form of Blocks.f_50016_; the final else's message treats failing
 		// this test as a non-empty main hand.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// The six pattern checks below are separate ifs, not else-ifs, so each is evaluated
-			// independently and more than one can fire if the Up and Down flags of a slot are both
-			// set.
-			if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_1_Up
-					&& (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_2_Up
-					&& (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_3_Up) {
+			// The six codes below form one else-if chain, so at most one action runs for a press.
+			if (code.equals("UUU")) {
 				// All three slots Up turns into a sword with no upgrade requirement.
 				TurnIntoSwordProcedure.execute(world, entity);
-			}
-			if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_1_Down
-					&& (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_2_Down
-					&& (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_3_Down) {
+			} else if (code.equals("DDD")) {
 				// All three slots Down turns into a dagger, also ungated.
 				TurnIntoDaggerProcedure.execute(world, entity);
-			}
-			if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_1_Down
-					&& (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_2_Up
-					&& (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_3_Down) {
+			} else if (code.equals("DUD")) {
 				// Crush needs at least one level: with Incrimental_Upgrade_1_Num of 0 the player
 				// only gets the message, with 1 or more it runs.
-				if (0 < (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Incrimental_Upgrade_1_Num) {
+				if (0 < _vars.Incrimental_Upgrade_1_Num) {
 					CrusherProcedure.execute(world, entity);
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Crush needs to be unlocked"), false);
 				}
-			}
-			if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_1_Down
-					&& (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_2_Down
-					&& (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_3_Up) {
+			} else if (code.equals("DDU")) {
 				// Friction burn is gated by the boolean unlock rather than by the level count.
-				if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Non_Incrimental_Upgrade_1) {
+				if (_vars.Non_Incrimental_Upgrade_1) {
 					FrictionBurnProcedure.execute(world, entity);
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Molecular Friction Burn needs to be unlocked"), false);
 				}
-			}
-			if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_1_Up
-					&& (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_2_Down
-					&& (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_3_Up) {
+			} else if (code.equals("UDU")) {
 				// Repair itself lives in the other branch, so here a level above 1 (for example 2)
 				// only tells the player to hold an item, while 0 or 1 reports it as locked.
-				if (1 < (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Incrimental_Upgrade_1_Num) {
+				if (1 < _vars.Incrimental_Upgrade_1_Num) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You need an item in your hand"), false);
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Repair needs to be unlocked"), false);
 				}
-			}
-			if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_1_Up
-					&& (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_2_Up
-					&& (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_3_Down) {
+			} else if (code.equals("UUD")) {
 				// Armor Absorb runs only at a level of exactly 3; 1 or 2 gets the unlock message.
-				if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Incrimental_Upgrade_1_Num == 3) {
+				if (_vars.Incrimental_Upgrade_1_Num == 3) {
 					// Messages throughout are sent only to Player entities whose level reports
 					// m_5776_() as false, and the false argument to m_5661_ is passed unchanged.
 					ArmorAbsorbProcedure.execute(world, entity);
@@ -90,25 +83,25 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Armor Absorb needs to be unlocked"), false);
 				}
+			} else {
+				// The two codes no action uses, "UDD" and "DUU", are reported instead of ignored.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Overhaul code is not recognised"), false);
 			}
-		} else if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_1_Down
-				&& (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_2_Down
-				&& (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_3_Up) {
+		} else if (code.equals("DDU")) {
 			// Reached when the item test failed and slots read Down, Down, Up; the same pattern
 			// that burns with the first item result smelts here, behind the same unlock and
 			// message.
-			if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Non_Incrimental_Upgrade_1) {
+			if (_vars.Non_Incrimental_Upgrade_1) {
 				FrictionSmeltProcedure.execute(world, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Molecular Friction Burn needs to be unlocked"), false);
 			}
-		} else if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_1_Up
-				&& (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_2_Down
-				&& (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul_Slot_3_Up) {
+		} else if (code.equals("UDU")) {
 			// Same threshold as the Repair message above: a level of 2 or more repairs, 0 or 1
 			// reports it locked.
-			if (1 < (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Incrimental_Upgrade_1_Num) {
+			if (1 < _vars.Incrimental_Upgrade_1_Num) {
 				// Unlike the other actions, repair receives only the entity, not the world.
 				RepairProcedure.execute(entity);
 			} else {
@@ -121,4 +114,11 @@
 				_player.m_5661_(Component.m_237113_("Main hand must be empty"), false);
 		}
 	}
+
+	// One letter per slot: "U" or "D" when exactly one flag is set, "?" when both or neither are.
+	private static String slotCode(boolean up, boolean down) {
+		if (up == down)
+			return "?";
+		return up ? "U" : "D";
+	}
 }
